Every overload in ItemProductionEvents returns nothing, so a caller cannot tell whether the production it reported reached the event bus. Refusals happen silently: a client-side level, an empty stack, a zero count, a blank station or recipe id, or a menu whose access holds no level. This matters for mixins that snapshot and hand over production state, and for tests that now have to listen on the bus to learn the outcome. Every overload should tell its caller whether the event was posted, with existing call sites still compiling unchanged.

All firing rules live in the eight-argument post. It checks for a non-null player on a server-side level, a non-null server-side level, a non-empty stack, a positive count, and a station and recipe id that are non-null and non-blank. Only then does it hand a new ItemProductionEvent to NeoForge.EVENT_BUS. When any check fails, the method returns just as it does after a post, and the comment above the condition says so plainly: the input is dropped silently. The other overloads funnel into this one and return void as well, so the decision made there is lost to everyone above it.

This matters more than it first seems. The six-argument Level overload passes "" and "" for station and recipe id. Those are exactly the blank values the eight-argument rules reject, so that overload can never reach the bus. The four-argument ContainerLevelAccess overload delegates to it and inherits the same fate. A caller using either one gets no signal that nothing happened. The access overloads also hide a second refusal: ContainerLevelAccess.execute skips the lambda when the access has no level and position, and that gap is invisible too.

My plan is to turn every overload's result into a boolean that means "the event was posted". The eight-argument form keeps its condition exactly as it is. Inside the branch it posts and returns true, and after the branch it returns false. The Level overload simply returns the delegate's result. For the access overloads I switch from execute to ContainerLevelAccess.evaluate with a default of false. The lambda's boolean then comes back when a level and position exist, and false comes back when they do not. The early checks on the player's level and the stack become early returns of false, so the order of checks stays the same.

Widening void to boolean is source-compatible. Every existing call site uses post as a statement, including the mixins for the anvil, smithing, furnace, grindstone, carpentry and crafting result slots, the drop handler and both test classes, and a discarded boolean compiles fine. I am deliberately not changing what any overload fires. Giving the six-argument form a default station derived from the Source, for instance, would invent strings that quest definitions probably match against. That belongs in a separate decision. The return value only makes the current rules observable.

I considered returning the posted event itself, or whether it was cancelled. I do not know that ItemProductionEvent is cancellable, and returning the event would lead callers to hold on to it. A plain boolean answers the one question the callers have. I also need to keep the comments true. The file header gains a note that each overload returns true only when the event was posted. The inline comment changes "dropped silently" to "reported as false". The access javadoc names evaluate and the false result. The six-argument form gets a line saying that it always returns false.

Two examples. First, a server-side player and level with an iron ingot stack of 3, count 3, station "anvil" and recipe id "minecraft:iron_ingot". Today that posts and the caller learns nothing. Afterwards it posts and returns true. Second, the same stack through the six-argument Level overload. Today the eight-argument check fails on the blank station and nothing is posted, with no trace. Afterwards nothing is posted and the call returns false. An access overload given an access with no level now returns false instead of quietly doing nothing.

Tests should pin down several cases. True should come back together with exactly one event on the bus for valid eight-argument input. False should come back with no event for each rejected condition: client-side level, empty stack, count of 0, and blank or null station or recipe id. The six-argument and four-argument forms should always return false. The seven-argument access form should return true with the given outputCount when the access carries a server level, and false with an empty access.

@@ -2,7 +2,7 @@
  * Static helpers that build and post ItemProductionEvent, either from an explicit level and
  * position or from a menu's ContainerLevelAccess. Every overload ends in the eight-argument post,
  * which alone decides whether the event reaches the NeoForge bus, so the firing rules live in one
- * place.
+ * place. Each overload returns true only when the event was actually posted.
  */
 package top.symebex.quest;
 
@@ -16,45 +16,53 @@
 public final class ItemProductionEvents {
     private ItemProductionEvents() {}
 
-    public static void post(Player player, ItemStack stack, ItemProductionEvent.Source source, Level level, BlockPos pos, int count) {
-        post(player, stack, source, level, pos, count, "", "");
+    // Passes a blank station and recipe id, which the eight-argument rules reject, so this
+    // always returns false.
+    public static boolean post(Player player, ItemStack stack, ItemProductionEvent.Source source, Level level, BlockPos pos, int count) {
+        return post(player, stack, source, level, pos, count, "", "");
     }
 
-    public static void post(Player player, ItemStack stack, ItemProductionEvent.Source source, Level level,
+    public static boolean post(Player player, ItemStack stack, ItemProductionEvent.Source source, Level level,
                              BlockPos pos, int count, String station, String recipeId) {
         // Fires only when the player's level and the given level are both server-side, the stack
         // is non-empty, count is positive, and both station and recipe id are non-null and
-        // non-blank; any other input is dropped silently.
+        // non-blank; any other input is dropped and reported as false.
         if (player != null && !player.level().isClientSide && level != null && !level.isClientSide && !stack.isEmpty() && count > 0
                 && station != null && !station.isBlank() && recipeId != null && !recipeId.isBlank()) {
             NeoForge.EVENT_BUS.post(new ItemProductionEvent(player, stack, source, level, pos, count, station, recipeId));
+            return true;
         }
+        return false;
     }
 
     /**
      * The player must be non-null here, unlike in the eight-argument form.
-     * ContainerLevelAccess.execute runs the lambda only when the access holds a level and
-     * position, so a menu without one posts nothing; the count reported is the stack's own size.
+     * ContainerLevelAccess.evaluate runs the lambda only when the access holds a level and
+     * position, so a menu without one posts nothing and returns false; the count reported is the
+     * stack's own size.
      */
-    public static void post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access) {
-        if (!player.level().isClientSide && !stack.isEmpty()) {
-            access.execute((level, pos) -> post(player, stack, source, level, pos, stack.getCount()));
+    public static boolean post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access) {
+        if (player.level().isClientSide || stack.isEmpty()) {
+            return false;
         }
+        return access.evaluate((level, pos) -> post(player, stack, source, level, pos, stack.getCount()), false);
     }
 
-    public static void post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access,
+    public static boolean post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access,
                              String station, String recipeId) {
-        post(player, stack, source, access, stack.getCount(), station, recipeId);
+        return post(player, stack, source, access, stack.getCount(), station, recipeId);
     }
 
     /**
      * outputCount lets a caller report a total that differs from the stack size, for example three
-     * crafts of a recipe yielding 4 items each reported as 12.
+     * crafts of a recipe yielding 4 items each reported as 12. Returns false when the access holds
+     * no level and position, as well as whenever the eight-argument rules refuse the event.
      */
-    public static void post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access,
+    public static boolean post(Player player, ItemStack stack, ItemProductionEvent.Source source, ContainerLevelAccess access,
                              int outputCount, String station, String recipeId) {
-        if (!player.level().isClientSide && !stack.isEmpty()) {
-            access.execute((level, pos) -> post(player, stack, source, level, pos, outputCount, station, recipeId));
+        if (player.level().isClientSide || stack.isEmpty()) {
+            return false;
         }
+        return access.evaluate((level, pos) -> post(player, stack, source, level, pos, outputCount, station, recipeId), false);
     }
 }
